In the machine list an agent can tick rows one at a time or tick every row, with nothing in between. Moving a run of thirty neighbouring machines out of a long list takes thirty taps. Holding a row should carry the state of the last tapped row to every row between the two, both ends included, for ticking and for clearing. The host should hear the new selected count once per gesture. If there is no earlier tap to start from, or after ticking or clearing everything, holding a row should still act as an ordinary tap.

Selection in this adapter has two sizes today: one row through the click listener in convert, or all rows through setAllSelect and setAllUnSelect. Each keeps three records in step, namely the flag on the item, the position key in map and the terminal number in list, and then reports map.size() to the listener. Nothing works on a stretch of neighbouring rows, although stock that arrives together probably sits together in the list. The cost to the user is one tap per machine.

The gesture that suits this is a long press that ends a range whose start is the last tapped row. Rows have only a click listener here, and Android delivers a held press as a plain click on release when no long-press listener handles it. So a long press has no meaning of its own yet, and I can give it one without taking away anything that works differently from a tap.

Take eight rows with nothing ticked. The user taps row 1 and then holds row 5. Under the present lines the second gesture is just another click, so map has keys 1 and 5, list has two terminal numbers and the listener hears 1 and then 2. With the range, rows 1 to 5 are all ticked, map has five keys, list has five numbers, and the listener hears 1 and then 5.

The range should copy the state of its starting row and not always tick. Suppose all eight rows are ticked through setAllSelect, and the user taps row 2 to clear it, which gives a count of 7. Holding row 6 should then clear rows 2 to 6 and leave rows 0, 1 and 7, so the listener hears 3. Today the same hold clears row 6 alone and reports 6. Reading the flag from the remembered item gives both directions with one rule and needs no separate mode.

What to remember as the start matters. A position is the obvious candidate, since map is keyed by position, but a stored number goes on pointing at something after the host swaps the rows underneath it. I prefer to remember the item itself and look it up with indexOf when the long press comes. If that item is no longer in the data the lookup gives -1 and there is no range. This rests on DataBean using identity equality or a sensible equals, which still has to be checked.

When no range can be formed, the long-press handler returns false. Android then goes on to deliver the click on release, and the row toggles as it does now. That covers the first gesture on a fresh list, a start that has left the data, and holding the very row that was last tapped. Returning true only after a range has been applied also keeps the platform from firing a click on top of it, which would flip the end row straight back.

The two bulk methods have to forget the starting row. If they did not, the remembered item would carry the flag the bulk call just gave it, and a hold right after setAllSelect would apply "ticked" to rows that are ticked already. The gesture would be swallowed with no visible effect. Clearing the start in both methods makes that hold an ordinary tap again, which is the more useful reading.

The range needs the same bookkeeping as a click, so I want one method that sets the flag, the map key and the terminal number for a single row, used by both. The click stores false as the map value when a row becomes selected, while setAllSelect stores true. Only the presence of the key counts for the size, but ChooseMachineFragment hands the map on through getSelectMap, so I leave both values as they are, and a range stores what taps would have stored. On clearing, the present put followed by a remove ends with the key absent, so a plain remove gives the same map.

Inside a range, rows that already have the wanted state must be skipped. list.add does not check for duplicates, so ticking an already ticked row would put its terminal number in twice, and a later clear would take out only the first of them. A skipped row also keeps whatever value map holds for it. Rows are visited from the lower index to the higher in either direction, so the newly added numbers follow row order even when the user works upwards.

After a range the held row becomes the next starting point. Its flag equals the state just applied, so holding a further row carries on in the same sense, and a long run can be covered in stages while scrolling. Keeping the original start would also be defensible, but then a second hold would walk the whole stretch again only to skip most of it.

For the keys, the range uses the index in getData(), as the bulk methods do, while a click uses helper.getAdapterPosition(). The two agree as long as the list has no header view above the rows. The bulk methods already depend on that, because a click has to find the keys they stored, so I take on no new assumption. Whether a host ever adds a header is still worth a quick check.

Redrawing can follow the bulk methods with notifyDataSetChanged, since convert sets the checkbox from the item's flag on every bind. The count goes out after the whole stretch has been handled, so a host that updates a label does so once and not once per row. The null check around the listener call would now be needed in a fourth place, so I pull it into a small private method. The onCheckChanged interface stays untouched, which matters because PolicyAllocationAdapter uses it as well.

Tests should pin the two examples above, with the contents of list and map as well as the count, and a range drawn upwards from row 5 to row 1. They should also cover a stretch with one row already ticked, to show that no terminal number appears twice, and a hold right after setAllSelect or setAllUnSelect, where the handler must return false. A last case replaces the data between the tap and the hold and expects no range. Each range should produce exactly one listener call.

@@ -2,7 +2,9 @@
  * Backs a multi-select list of machines, each row showing a logo, terminal number, storage time
  * and owning agency. Selection is kept in three places at once: the select flag on each item, a
  * map keyed by adapter position, and a list of terminal numbers. Row clicks, setAllSelect and
- * setAllUnSelect update all three, then report map.size() as the selected count to the optional
+ * setAllUnSelect update all three, and so does a long press, which gives every row between the
+ * last tapped row and the pressed one the state of the tapped row. Each of them then reports
+ * map.size() as the selected count to the optional
  * onCheckChanged listener. The host reads the choices through getSelectList or getSelectMap.
  */
 package com.melnenia.posprofits.Adapter;
@@ -33,6 +35,12 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private onCheckChanged onCheckChanged;
+    /**
+     * The row a long press starts its range from: the last one tapped, or the end of the last
+     * range. Null when there is none. The item is kept rather than its position, so that a row
+     * which has left the data is not mistaken for another.
+     */
+    private MachineChooseBean.DataBean rangeStart;
 
     public MachineChooseAdapter(Context context) {
         super(R.layout.item_machine_transfer);
@@ -49,9 +57,11 @@
 
     /**
      * The terminal list is rebuilt from empty so repeated calls add no duplicates. For example,
-     * with 5 rows every flag is set and the listener receives 5.
+     * with 5 rows every flag is set and the listener receives 5. The next long press has no row
+     * to start from and acts as a tap.
      */
     public void setAllSelect() {
+        rangeStart = null;
         list.clear();
         for (int i = 0; i < getData().size(); i++) {
             map.put(i, true);
@@ -59,21 +69,64 @@
             list.add(getData().get(i).getTerminalNumber());
         }
         notifyDataSetChanged();
-        if (onCheckChanged != null) {
-            onCheckChanged.onChange(map.size());
-        }
+        reportCount();
     }
 
     /**
-     * Removes keys 0 to size-1, so once every row is cleared the listener receives 0.
+     * Removes keys 0 to size-1, so once every row is cleared the listener receives 0. The next
+     * long press has no row to start from and acts as a tap.
      */
     public void setAllUnSelect() {
+        rangeStart = null;
         list.clear();
         for (int i = 0; i < getData().size(); i++) {
             map.remove(i);
             getData().get(i).setSelect(false);
         }
         notifyDataSetChanged();
+        reportCount();
+    }
+
+    /**
+     * Gives every row from rangeStart to the pressed one, both included, the state of rangeStart.
+     * Returns false and changes nothing when there is no other row to start from.
+     */
+    private boolean applyRange(MachineChooseBean.DataBean pressed) {
+        int start = getData().indexOf(rangeStart);
+        int end = getData().indexOf(pressed);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean select = rangeStart.isSelect();
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            MachineChooseBean.DataBean row = getData().get(i);
+            // Rows already in the wanted state are skipped, so no terminal number is added twice.
+            if (row.isSelect() != select) {
+                setRowSelect(i, row, select);
+            }
+        }
+        rangeStart = pressed;
+        notifyDataSetChanged();
+        reportCount();
+        return true;
+    }
+
+    /**
+     * Updates the flag, the map and the terminal list for one row.
+     */
+    private void setRowSelect(int position, MachineChooseBean.DataBean item, boolean select) {
+        item.setSelect(select);
+        if (select) {
+            map.put(position, false);
+            list.add(item.getTerminalNumber());
+        } else {
+            map.remove(position);
+            // Removes the first entry equal to this terminal number.
+            list.remove(item.getTerminalNumber());
+        }
+    }
+
+    private void reportCount() {
         if (onCheckChanged != null) {
             onCheckChanged.onChange(map.size());
         }
@@ -104,22 +157,17 @@
             @Override
             public void onClick(View v) {
                 ivCheck.setSelected(!ivCheck.isSelected());
-                if (ivCheck.isSelected()) {
-                    item.setSelect(true);
-                    map.put(helper.getAdapterPosition(), false);
-                    list.add(item.getTerminalNumber());
-                } else {
-                    item.setSelect(false);
-                    // The put followed by remove leaves the position absent from the map, which
-                    // lowers the reported count by one.
-                    map.put(helper.getAdapterPosition(), true);
-                    map.remove(helper.getAdapterPosition());
-                    // Removes the first entry equal to this terminal number.
-                    list.remove(item.getTerminalNumber());
-                }
-                if (onCheckChanged != null) {
-                    onCheckChanged.onChange(map.size());
-                }
+                setRowSelect(helper.getAdapterPosition(), item, ivCheck.isSelected());
+                rangeStart = item;
+                reportCount();
+            }
+        });
+
+        // When no range applies this returns false, and the release then counts as a click.
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applyRange(item);
             }
         });
 
